Choosing a clave (NRC) or a nombre in the consultas window also lists every materia whose value merely starts with the chosen one. Choosing AB1 also shows AB10. Area, carrera and horario match exactly. These two filters should match exactly too, so the table shows only the chosen subject.

The area, carrera and horario handlers build their query with `=`. The clave and nombre handlers build theirs with `materia.clave LIKE '...%'` and `materia.nombre LIKE '...%'`, appending a wildcard after the escaped value. The combos are filled with the distinct values of each column, so the user always picks one whole, existing value. The trailing `%` widens that choice to every longer value with the same start. Both javadocs document this as intended, but it is inconsistent with the other three filters. It also probably disagrees with the report: the report button passes the bare value in PClave or PNombre and uses "%" only for "Todo", so the report most likely matches the exact value while the table shows more rows.

For example, take rows with clave AB1 and AB10 and pick AB1. Today the query is `clave LIKE 'AB1%'` and both rows are listed. With `materia.clave = 'AB1'`, only the AB1 row is listed. Likewise, picking the nombre "Algebra" today also lists "Algebra Lineal". After the fix it lists only "Algebra".

I could keep LIKE and drop only the `%`. But escapar does not escape `_` or `%`, so a name containing them would still act as a pattern. Using `=` with the same escapar call mirrors the other handlers exactly and treats the value literally. The "Todo" branches keep their `LIKE '%'` queries, and ultimoFiltro, the column widths and the report parameters stay as they are. The two javadocs that describe prefix matching become false, so I rewrite them to say the match is exact.

A test should pin this down with data where one clave is a prefix of another. After the shorter one is selected in CBNrc, the table row count should equal the number of rows with exactly that clave. The same check applies to CBNombre with two names where one starts with the other. Values that contain an apostrophe should still work through escapar, now inside an equality literal.

@@ -439,14 +439,14 @@
 
 	}
 /**
- * Uses code 4. Unlike area, carrera and horario, a specific clave is matched as a prefix, so
- * selecting AB1 also lists rows whose clave is AB10 or AB12.
+ * Uses code 4. Like area, carrera and horario, a specific clave is matched exactly, so
+ * selecting AB1 lists only rows whose clave is AB1, not AB10 or AB12.
  */
 private void CBNrcItemStateChanged(ItemEvent evt) {
 	ultimoFiltro=4;
 	String clave= CBNrc.getSelectedItem().toString();
 	if (!clave.equals("Todo")) {
-		String query= "SELECT * FROM materia WHERE materia.clave LIKE '"+escapar(clave)+"%'";
+		String query= "SELECT * FROM materia WHERE materia.clave = '"+escapar(clave)+"'";
 		cnx.entablar(con, query, TConsultas);
 		TConsultas.getColumnModel().getColumn(0).setPreferredWidth(130);
 		TConsultas.getColumnModel().getColumn(1).setPreferredWidth(150);
@@ -467,14 +467,14 @@
 }
 
 	/**
-	 * Uses code 5 and is also a prefix match: the '%' after the name lists longer names that begin
-	 * with the selected one.
+	 * Uses code 5 and is also an exact match: longer names that begin with the selected one are
+	 * not listed.
 	 */
 	private void CBNombreItemStateChanged(ItemEvent evt) {
 		ultimoFiltro=5;
 		String nombre= CBNombre.getSelectedItem().toString();
 		if (!nombre.equals("Todo")) {
-			String query= "SELECT * FROM materia WHERE materia.nombre LIKE '"+escapar(nombre)+"%'";
+			String query= "SELECT * FROM materia WHERE materia.nombre = '"+escapar(nombre)+"'";
 			cnx.entablar(con, query, TConsultas);
 			TConsultas.getColumnModel().getColumn(0).setPreferredWidth(130);
 			TConsultas.getColumnModel().getColumn(1).setPreferredWidth(150);
